The resignation-rate summary row carries head-office, store, factory and overall headcounts, but every rate and percentage is a free-form String. The overall totals are not tied to the three sections, and the class itself says it computes nothing. Each producer of this row therefore has to work out the sums and format the rates itself, and two producers can easily disagree on rounding or on what a breakdown percentage is divided by. I want the row to be able to derive its totals, rates and percentages from its headcounts, one consistent way. Comments should state which denominator each rate uses.

Today the class is a plain Lombok @Data carrier. Counts such as totalCountCompany, leaveCountStore and skillCountFactory are Integer. The matching rates, leaveRateCompany, fullSelfLeaveRateStore, skillRateFactory and the rest, are String. The header comment says outright that whatever fills the object must format them and that the class computes and checks nothing. The comment above totalCount adds that nothing makes the totals equal the sum of the sections.

The API exposes these rows through leaveSummaryData, which returns a Page of them. Each row is one month, and all rows come out together in one table. If the arithmetic lives outside the row, every path that builds one has to repeat the same fourteen or so divisions. That covers the three section rates, the management-group rate, six store breakdown shares, two factory shares, the overall rate and two overall sums. Any drift between those copies shows up as a table whose columns do not agree.

The wanted outcome is a single public operation on the row, fillRates. It is meant to be called after the headcounts are set. It fills totalCount and leaveCount as sums of the three sections, and then every String rate from its count and denominator. Keeping it on the DTO fits because every input it needs is a field of this class and nothing else. A separate helper class would only add a place to forget.

I considered turning the rate fields into derived getters instead. Lombok would then no longer generate the plain setters and getters. Producers that set these strings today would break, and the serialized API model would change shape. An explicit method changes nothing for anyone who does not call it, so existing producers keep working until they move over.

The real decision is the denominators. For the section rates the field names are clear. The company rate is leaveCountCompany over totalCountCompany, the store rate is leaveCountStore over totalCountStore, the factory rate is leaveCountFactory over totalCountFactory, and the management-group rate is manageLeaveCountStore over manageTotalCountStore. For the store breakdown the labels only say "离职%" beside a departure count. The class holds no headcount per full-time, part-time or dispatched group, only departures per group. So the only percentage these fields can support is the group's share of leaveCountStore. The same holds for the factory: skillCountFactory and baseCountFactory are departure splits with no headcounts of their own, so their percentages are shares of leaveCountFactory. I will write both choices into the field comments so the meaning is fixed in one place.

The overall leaveRate uses the freshly summed leaveCount over totalCount. That is why the sums are computed before the rates inside fillRates. The sums also overwrite whatever totalCount and leaveCount held before. This is deliberate, since the point is that the total row cannot disagree with its sections. The comment above totalCount changes from "nothing enforces this" to say that fillRates overwrites these fields. The header comment changes to describe the new flow instead of claiming the class computes nothing.

For the format I pick two decimal places with HALF_UP rounding and a trailing "%". The scale goes into a private static constant, RATE_SCALE, so it is not repeated. Lombok ignores static fields, and so does JSON serialization, so the constant does not leak into the API model. The division uses BigDecimal rather than double. This avoids binary rounding surprises. It needs imports of java.math.BigDecimal and java.math.RoundingMode, which the file does not have yet. toPlainString keeps the output free of exponent notation.

Edge cases. A null headcount is treated as zero, both in sums and as a numerator, because a month with no factory data should still produce a row. A zero or null denominator yields "0.00%" rather than an ArithmeticException. A month where a new store has no staff yet is realistic, and a blank or exception would break the whole page. The zero string comes from BigDecimal.ZERO at the same scale, so it reads exactly like a computed zero. Counts larger than their denominator simply give rates above 100%. I do not clamp them, since hiding bad input would be worse than showing it.

A worked example. Take head office 200 staff with 9 departures, stores 1200 with 60, and factory 300 with 12. Today a row filled with only those counts has totalCount, leaveCount and every rate null until some outside code sets them. After fillRates, totalCount is 1700 and leaveCount is 81. leaveRateCompany is 9×100/200 = "4.50%" and leaveRateStore is "5.00%". leaveRateFactory is "4.00%". leaveRate is 8100/1700 = 4.7647…, which rounds to "4.76%".

A second example covers the breakdowns. If 30 of the 60 store departures are full-time own staff, fullSelfLeaveRateStore is "50.00%". If 3 of the 12 factory departures are functional staff, skillRateFactory is "25.00%". The 9 front-line departures give baseRateFactory "75.00%". With a factory of 0 staff and null departures, leaveRateFactory, skillRateFactory and baseRateFactory are all "0.00%", and the factory adds nothing to the totals.

Names matter for serialization and for Lombok. fillRates neither starts with get or is nor returns a value, so JSON mapping will not treat it as a property. The private static helpers rate and sum are not bean accessors either. No existing field, getter or setter is renamed or retyped. The signature of leaveSummaryData and what it returns today are untouched. shopperLeaveCountStore and the name strings get no rate, because no field exists for one, and fillRates leaves them alone. month and monthName are likewise untouched.

Outside this class, the service that builds these rows probably formats rates on its own today. It still has to be checked, and then switched to set the counts and call fillRates, so that the duplicated arithmetic can go. Until that happens, nothing observable changes for API consumers.

A test should pin down several things. One is the sums, including nulls counted as zero. Another is the section rates and the share-of-departures meaning of the breakdown percentages. Others are HALF_UP rounding at two decimals (1 of 8 gives "12.50%", 1 of 3 gives "33.33%", 2 of 3 gives "66.67%") and the "0.00%" result for a zero or null denominator. The test should also check that a previously set totalCount is overwritten rather than kept.

@@ -2,14 +2,18 @@
  * Holds one month's row of the resignation-rate analysis summary, split into head office,
  * operating stores, central factory and an overall total. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, and the Swagger annotations describe each field in the API model.
- * Headcounts are Integer while rates and percentages are String, so whatever fills this object
- * must format them; the class itself computes and checks nothing.
+ * Headcounts are Integer while rates and percentages are String. Whatever fills this object sets
+ * the headcounts and then calls fillRates, which derives the overall totals and formats every rate
+ * and percentage the same way; the class still checks nothing about the headcounts themselves.
  */
 package com.drararix.custom.projects.set.ladym.domain.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 离职率分析表-汇总dto
@@ -18,6 +22,11 @@
 @ApiModel(value = "离职率分析表-汇总dto")
 public class LeaveSummaryDTO {
 
+    /**
+     * Number of decimal places kept in every rate and percentage string.
+     */
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty(value = "月份")
     private String monthName;
 
@@ -39,6 +48,9 @@
     @ApiModelProperty(value = "公司本部经理1以上姓名")
     private String manageNameCompany;
 
+    /**
+     * Head-office departures divided by head-office headcount, filled by fillRates.
+     */
     @ApiModelProperty(value = "公司本部辞职率")
     private String leaveRateCompany;
 
@@ -48,12 +60,16 @@
     @ApiModelProperty(value = "营运门店辞职人数")
     private Integer leaveCountStore;
 
+    /**
+     * Store departures divided by store headcount, filled by fillRates.
+     */
     @ApiModelProperty(value = "营运门店辞职率")
     private String leaveRateStore;
 
     /**
      * Store departures are broken down by full-time, part-time and dispatched staff, each split
-     * into own and outsourced employees.
+     * into own and outsourced employees. Each percentage is that group's share of leaveCountStore,
+     * not a rate against a group headcount, which this row does not hold.
      */
     @ApiModelProperty(value = "营运门店-全职-自有离职人数")
     private Integer fullSelfLeaveCountStore;
@@ -107,6 +123,9 @@
     @ApiModelProperty(value = "营运门店-其中店长辞职姓名")
     private String shopperNameStore;
 
+    /**
+     * Management-group departures divided by manageTotalCountStore, filled by fillRates.
+     */
     @ApiModelProperty(value = "营运门店-管理组辞职率")
     private String manageLeaveRateStore;
 
@@ -116,11 +135,15 @@
     @ApiModelProperty(value = "中央工厂-辞职人数")
     private Integer leaveCountFactory;
 
+    /**
+     * Factory departures divided by factory headcount, filled by fillRates.
+     */
     @ApiModelProperty(value = "中央工厂-辞职率")
     private String leaveRateFactory;
 
     /**
-     * Factory departures are split into functional and front-line staff.
+     * Factory departures are split into functional and front-line staff. Each percentage is that
+     * group's share of leaveCountFactory.
      */
     @ApiModelProperty(value = "中央工厂-职能-人数")
     private Integer skillCountFactory;
@@ -138,7 +161,8 @@
     private String manageNameFactory;
 
     /**
-     * Nothing here enforces that the totals equal the sum of the sections above.
+     * fillRates overwrites both totals with the sums of head office, stores and factory, and
+     * derives leaveRate from those sums, so the totals cannot disagree with the sections.
      */
     @ApiModelProperty(value = "合计-总人数")
     private Integer totalCount;
@@ -148,4 +172,59 @@
 
     @ApiModelProperty(value = "合计-辞职率")
     private String leaveRate;
+
+    /**
+     * Recomputes the overall totals and every rate and percentage from the headcounts already set.
+     * Missing headcounts count as zero; a rate whose denominator is zero comes out as "0.00%".
+     * Section rates divide departures by the section's headcount, while the breakdown percentages
+     * divide a group's departures by the section's departures.
+     */
+    public void fillRates() {
+        totalCount = sum(totalCountCompany, totalCountStore, totalCountFactory);
+        leaveCount = sum(leaveCountCompany, leaveCountStore, leaveCountFactory);
+
+        leaveRateCompany = rate(leaveCountCompany, totalCountCompany);
+        leaveRateStore = rate(leaveCountStore, totalCountStore);
+        manageLeaveRateStore = rate(manageLeaveCountStore, manageTotalCountStore);
+        leaveRateFactory = rate(leaveCountFactory, totalCountFactory);
+        leaveRate = rate(leaveCount, totalCount);
+
+        fullSelfLeaveRateStore = rate(fullSelfLeaveCountStore, leaveCountStore);
+        fullOutsourceLeaveRateStore = rate(fullOutsourceLeaveCountStore, leaveCountStore);
+        partSelfLeaveRateStore = rate(partSelfLeaveCountStore, leaveCountStore);
+        partOutsourceLeaveRateStore = rate(partOutsourceLeaveCountStore, leaveCountStore);
+        outSelfLeaveRateStore = rate(outSelfLeaveCountStore, leaveCountStore);
+        outOutsourceLeaveRateStore = rate(outOutsourceLeaveCountStore, leaveCountStore);
+
+        skillRateFactory = rate(skillCountFactory, leaveCountFactory);
+        baseRateFactory = rate(baseCountFactory, leaveCountFactory);
+    }
+
+    /**
+     * Formats part / whole as a percentage with RATE_SCALE decimals, rounding half up.
+     */
+    private static String rate(Integer part, Integer whole) {
+        int denominator = whole == null ? 0 : whole;
+        if (denominator == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString() + "%";
+        }
+        int numerator = part == null ? 0 : part;
+        BigDecimal percent = BigDecimal.valueOf(numerator)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(denominator), RATE_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Adds headcounts, treating a missing one as zero.
+     */
+    private static Integer sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
